The private helpers in CacheCounterHandler are harder to read than the work they do. Every cache event passes a count that is always one, a decrement helper is never called and exists only behind a suppressed warning, and the single range counter has its own forwarding methods for creation and update. A reader has to check each of these to learn that nothing varies. Simplify the private part of the class so that it holds only what the cache events need. Public methods, counter identities, default names and recorded values must stay exactly as they are.

The public methods of this class are the useful part: cacheHit, cacheMiss, cacheAdded and the others each report one event. Underneath sits a layer of private methods that mostly repeat the counter service's own signatures. incrementCounter takes a counter and a count and hands both on, updateCounter does the same with a double, and createRangeCounter only adds the group and cache names. The layer looks as if it offers choices, but most of those choices are never made.

The count is the clearest case. All six event methods pass the literal 1, so the parameter describes a variation that the class does not have, and the one rule that matters, that an event counts once, is written six times. I want that rule in one place, so incrementCounter should take only the counter and supply the 1 itself. The event methods then say which counter they touch and nothing more. I keep the helper instead of calling the service from each event method, because that would spread the literal out again.

decrementCounter is private and carries @SuppressWarnings("unused"), which amounts to an admission that nobody calls it. No other class can reach it by an ordinary call, and none of the events reported here lowers a count: even cacheRemoved adds one to its own counter. Dropping the method also drops the suppression. The service's own decrement operation is untouched, and anyone who needs it can still get the service through whatever access they have today.

The range counter is different from the scalar ones because there is exactly one of it. createScalarCounter earns its place by serving six assignments in the constructor, so it stays. createRangeCounter and updateCounter each serve a single call, and following them costs a jump for no gain. I prefer to call the service directly in the constructor and in cacheComputed. Folding both kinds of counter into one generic helper would be worse, since their types differ and the result would need more machinery than it saves.

Moving the range counter's creation into the constructor has one trap. The constructor's parameters are also called summaryGroupName and cacheName, so the bare names there mean the raw arguments and not the defaulted fields. The call therefore has to say this.summaryGroupName and this.cacheName. With a null group and the name "ConceptToVersionInfoCache", the present helper reads the fields and asks for a range counter under "Cache Statistics", "ConceptToVersionInfoCache" and the time label. The qualified call asks for the same three strings, whereas the unqualified one would pass null as the group. The comment above the defaults mentions createRangeCounter as a reader of the fields, so it has to be reworded, and it is a good spot to say that the fields count and not the raw parameters.

cacheComputed has a smaller trap of the same sort. Today the long duration becomes a double when it enters updateCounter, and the service receives a double. If I passed the long straight through, overload resolution could pick another method, should the service happen to declare one for long. An explicit cast to double keeps the argument type fixed. A duration of 250 reaches the service as 250.0 now and still does afterwards. For the scalar side, cacheHit leads to incrementCounter on the service with cacheHitCounter and the int 1, both before and after.

Callers should notice nothing. The cache classes construct the handler with a service, a group name and a cache name, and then call the event methods and cacheComputed with a duration; none of those signatures change. The order in which counters are created also stays, with the range counter last, which matters if the service lists counters in creation order. That is only a possibility, but keeping the order costs nothing.

A test can pin this down with a recording counter service. It should construct the handler once with real names and once with both names null, and check the identity of the range counter as well as the scalar ones, because the range counter is where the shadowed names could do harm. It should then call each event method once and expect a single increment of 1 on the matching counter, and call cacheComputed with 250 and expect 250.0 on the range counter.

@@ -37,9 +37,9 @@
 
 	public CacheCounterHandler(ICounterService counterService, String summaryGroupName, String cacheName) {
 		this.counterService = counterService;
-		// Defaults are applied before any counter is created, because createScalarCounter and
-		// createRangeCounter read these two fields. A null group becomes "Cache Statistics" and a
-		// null name becomes "New Cache".
+		// Defaults are applied before any counter is created, because every counter is identified
+		// by these two fields and not by the raw parameters. A null group becomes "Cache
+		// Statistics" and a null name becomes "New Cache".
 		this.summaryGroupName = summaryGroupName != null ? summaryGroupName : "Cache Statistics";
 		this.cacheName = cacheName != null ? cacheName : "New Cache";
 		this.cacheAddedCounter = createScalarCounter(ADDED);
@@ -49,53 +49,40 @@
 		this.cacheMissCounter = createScalarCounter(MISSES);
 		this.cacheGCCounter = createScalarCounter(GARBAGE_COLLECTED);
 		// The only range counter; it receives measured values rather than counts of one.
-		this.computeValueTime = createRangeCounter(ESTIMATED_TIME);
+		this.computeValueTime = counterService.createRangeCounter(this.summaryGroupName, this.cacheName,
+				ESTIMATED_TIME);
 	}
 
-	private void incrementCounter(IScalarCounter counter, int count) {
-		counterService.incrementCounter(counter, count);
-	}
-
-	private void updateCounter(IRangeCounter counter, double value) {
-		counterService.updateCounter(counter, value);
-	}
-	
-	@SuppressWarnings("unused")
-	private void decrementCounter(IScalarCounter counter,int count) {
-		counterService.decrementCounter(counter, count);
+	private void incrementCounter(IScalarCounter counter) {
+		counterService.incrementCounter(counter, 1);
 	}
 
 	private IScalarCounter createScalarCounter(String facetName) {
 		return counterService.createScalarCounter(summaryGroupName, cacheName, facetName);
 	}
 
-	private IRangeCounter createRangeCounter(String facetName) {
-		return counterService.createRangeCounter(summaryGroupName, cacheName, facetName);
-	}
-
 	public void cacheRemoved() {
-		incrementCounter(cacheRemovedCounter, 1);
+		incrementCounter(cacheRemovedCounter);
 	}
 
 	public void cacheMiss() {
-		incrementCounter(cacheMissCounter, 1);
+		incrementCounter(cacheMissCounter);
 	}
 
 	public void cacheHit() {
-		incrementCounter(cacheHitCounter, 1);
+		incrementCounter(cacheHitCounter);
 	}
 
 	public void cacheAdded() {
-		incrementCounter(cacheAddedCounter, 1);
+		incrementCounter(cacheAddedCounter);
 	}
 
 	public void cacheGarbageCollected() {
-		incrementCounter(cacheGCCounter, 1);
-
+		incrementCounter(cacheGCCounter);
 	}
 
 	public void cacheReplaced() {
-		incrementCounter(cacheReplacedCounter, 1);
+		incrementCounter(cacheReplacedCounter);
 	}
 	
 	/**
@@ -103,7 +90,7 @@
 	 * recorded as 250.0. Nothing here checks the unit; the facet label says milliseconds.
 	 */
 	public void cacheComputed(long duration) {
-		updateCounter(computeValueTime, duration);
+		counterService.updateCounter(computeValueTime, (double) duration);
 	}
 
 	final public ICounterService getCounterService() {
